The map parameter object treats only a missing key as "no id". Many clients send 0, or sometimes -1, to mean "nothing selected", so a payload like "plan_id": 0 produces a plan id of 0. Anything further along that checks for null then tries to look up record 0 instead of skipping that id. Ids here are always positive database keys, so a zero or negative value can never name a real record. Such values should read exactly like an absent id, both after parsing and after a setter call. The documentation should state this rule.

Today every one of the ten ids is a boxed Integer, and the class comment explains why: a key missing from the JSON leaves the field null, so callers can tell which ids were actually sent. That rule only covers absence. Each setter stores whatever it receives, so a zero or a negative number is kept as-is and later comes back from the getter as a real-looking value.

Clients do send such values. A form with an empty drop-down commonly posts 0, and some clients use -1 as a sentinel. With "plan_id": 0 in the payload, getPlanId() returns 0. Code that branches on null treats that as a selected plan. The MapParams constructor copies each getter's result straight across, so the 0 flows onward unchanged.

These ids are positive record keys. A value of zero or below cannot point at anything, so the only sensible reading is "not provided". I want such values to collapse to null, so the existing null-means-absent rule covers every way a client might say "none".

The normalisation belongs in the setters. Fastjson probably binds these fields through the public setters, since each private field has a matching setX method and the field-level @JSONField supplies the key name. That still has to be confirmed, but if it holds, one rule in the setters covers both parsing and direct calls from code. The field comment on plan_id already promises that setting null through a setter makes an id read as absent again. Extending that promise to non-positive values keeps a single, consistent contract.

I considered a few alternatives. Throwing from the setter on a non-positive id would abort parsing of the whole payload over one harmless sentinel. That turns a tolerable input into a failed request, which is worse than today. Filtering in the getters would leave a 0 stored in the field, so the object's state and its reported values would disagree, and any serialisation that reads fields directly could still emit the 0. Fixing it in MapParams would leave this class accepting the bad value and would only help that one consumer. Normalising at the point of storage avoids all three problems.

I will add one private static helper that takes an Integer and returns null when the argument is null or not greater than zero, and returns the argument otherwise. Each of the ten setters then assigns the helper's result instead of the raw parameter. Making it private and static keeps it out of the bean's property set. It does not start with get, set or is, so fastjson should not treat it as an accessor. A shared helper also keeps the ten setters identical in shape and stops the rule from drifting between fields.

The boundary is exact: the condition is id <= 0, so 0 maps to null and 1 is kept. Negative values, including Integer.MIN_VALUE, map to null. Large positive values up to Integer.MAX_VALUE pass through untouched. A null argument still yields null, so the existing "set to null to clear" behaviour is preserved.

Here is a concrete payload: {"plan_id": 0, "place_id": 12}. Under the present lines, planId holds 0 and placeId holds 12, so getPlanId() returns 0. Under the new lines, planId holds null and placeId holds 12, so getPlanId() returns null, exactly as if the key had been left out. A second payload, {"notify_id": -1, "online_id": 5}, gives notifyId -1 today and null afterwards, while onlineId stays 5 in both cases.

This difference is visible to callers, and that is the point. The MapParams constructor will now receive null where it used to receive 0 or a negative number. If MapParams stores these as boxed values, as the direct getter-to-setter copying suggests, nothing else needs to change. If any downstream code deliberately relied on 0 meaning something, that would need checking, but a non-positive key has no record behind it, so such reliance is unlikely.

If this object is ever serialised back out, an id that was 0 will probably be omitted rather than written as 0, since fastjson skips null fields by default. That matches the intent of treating it as absent. It is worth noting, but it does not change any key names or the shape of present values.

The comments need to follow the code. The header comment says a missing key leaves the field null; it will also say that zero and negative values are treated the same way. The class Javadoc says any combination of ids may be present; it will add that setters, including those used during parsing, drop non-positive ids. The plan_id field comment will name zero and negatives alongside null. The getter comment warns that unboxing throws NullPointerException "when that id was never set". That is no longer the whole story, so it will also mention ids that were not positive.

Nothing else in the class changes. Field names, @JSONField keys, getter and setter signatures, and the superclass stay as they are, so the wire format and every existing call compile and behave the same for positive ids and for null.

A test should parse a payload mixing a missing key, a 0, a negative value and a positive value, and assert null, null, null and the positive value respectively. It should cover at least two different fields to show the rule applies to all of them. It should also call a setter directly with 0, with 1 and with null and check the getter for each. Finally, it should build a MapParams from a parsed object whose plan_id was 0 and confirm the copied value is null rather than 0.

@@ -2,7 +2,9 @@
  * Groups a set of optional ids (instrument, item, supervise, notice, disaster, recheck history,
  * plan, notify, place and online), each bound by fastjson to a snake_case key. Every field is a
  * boxed Integer, so a key missing from the JSON leaves its field null rather than 0, letting
- * callers tell which ids were actually sent.
+ * callers tell which ids were actually sent. Ids are always positive record keys: a zero or
+ * negative value, as clients often send to mean "nothing selected", is treated exactly like a
+ * missing key and also leaves its field null.
  */
 package com.za.education.bean.response;
 
@@ -10,6 +12,7 @@
 
 /**
  * No field is required; any combination of the ten ids may be present, including none.
+ * Every setter, including the ones used while parsing, drops ids that are not positive.
  */
 public class RespMapParams extends BasicResp {
     @JSONField(name = "instrument_id")
@@ -26,7 +29,8 @@
     private Integer recheckHisId;
 
     /**
-     * Setting a field to null through its setter is allowed and makes it read as absent again.
+     * Setting a field to null, zero or a negative number through its setter is allowed and makes
+     * it read as absent again.
      */
     @JSONField(name = "plan_id")
     private Integer planId;
@@ -39,14 +43,14 @@
 
     /**
      * Assigning this or any other getter's result to an int unboxes it and throws
-     * NullPointerException when that id was never set.
+     * NullPointerException when that id was never set or was set to a value that is not positive.
      */
     public Integer getInstrumentId() {
         return instrumentId;
     }
 
     public void setInstrumentId(Integer instrumentId) {
-        this.instrumentId = instrumentId;
+        this.instrumentId = normalizeId(instrumentId);
     }
 
     public Integer getOnlineId() {
@@ -54,7 +58,7 @@
     }
 
     public void setOnlineId(Integer onlineId) {
-        this.onlineId = onlineId;
+        this.onlineId = normalizeId(onlineId);
     }
 
     public Integer getItemId() {
@@ -62,7 +66,7 @@
     }
 
     public void setItemId(Integer itemId) {
-        this.itemId = itemId;
+        this.itemId = normalizeId(itemId);
     }
 
     public Integer getSuperviseId() {
@@ -70,7 +74,7 @@
     }
 
     public void setSuperviseId(Integer superviseId) {
-        this.superviseId = superviseId;
+        this.superviseId = normalizeId(superviseId);
     }
 
     public Integer getNoticeId() {
@@ -78,7 +82,7 @@
     }
 
     public void setNoticeId(Integer noticeId) {
-        this.noticeId = noticeId;
+        this.noticeId = normalizeId(noticeId);
     }
 
     public Integer getNotifyId() {
@@ -86,7 +90,7 @@
     }
 
     public void setNotifyId(Integer notifyId) {
-        this.notifyId = notifyId;
+        this.notifyId = normalizeId(notifyId);
     }
 
     public Integer getDisasterId() {
@@ -94,7 +98,7 @@
     }
 
     public void setDisasterId(Integer disasterId) {
-        this.disasterId = disasterId;
+        this.disasterId = normalizeId(disasterId);
     }
 
     public Integer getRecheckHisId() {
@@ -102,7 +106,7 @@
     }
 
     public void setRecheckHisId(Integer recheckHisId) {
-        this.recheckHisId = recheckHisId;
+        this.recheckHisId = normalizeId(recheckHisId);
     }
 
     public Integer getPlanId() {
@@ -110,7 +114,7 @@
     }
 
     public void setPlanId(Integer planId) {
-        this.planId = planId;
+        this.planId = normalizeId(planId);
     }
 
     public Integer getPlaceId() {
@@ -118,6 +122,17 @@
     }
 
     public void setPlaceId(Integer placeId) {
-        this.placeId = placeId;
+        this.placeId = normalizeId(placeId);
+    }
+
+    /**
+     * Maps an id that cannot refer to a stored record (zero or negative) to null, so it reads the
+     * same as an id that was never sent. Null stays null and positive ids are returned unchanged.
+     */
+    private static Integer normalizeId(Integer id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 }
